In checkboxImpl, the start and end values of the check draw fraction and center gravitation are worked out by four hand-written ladders over ToggleableState ordinals. The same mapping is written twice for each value. Each ladder has a fallback exit that would leave a composition group open, and one mutable spec variable serves both animations with different meanings.

Rewrite this part so that each mapping is stated once, in terms of the named states, always leaves its groups balanced, and gives each animation a clear spec. On, Off and Indeterminate must animate exactly as they do today.

The mark in checkboxImpl is driven by two animated floats. One is the check draw fraction, which says how much of the mark is painted, and the other is the center gravitation, which pulls the mark into a dash. Each needs a value for the transition's current state and one for its target state, so there are four lookups from a ToggleableState to a float. All four are written in place as nested if statements over state.ordinal.

The first weakness is duplication. The ladder that sets initialCheck and the ladder that sets targetCheck encode the same mapping, and they differ only in variable names. The two center ladders also share a mapping but do not even share a shape. initialCenter is assigned in both branches, while targetCenter starts at 0.0f far above its use, beside the check lookup, and is overwritten only when the ordinal is 2. A reader has to compare them carefully to see that they agree.

The second weakness is the reliance on ordinals. The numbers 0, 1 and 2 mean On, Off and Indeterminate only because of the declaration order of the enum, and a comment has to state that order for the code to be readable. If the numbers and the enum ever disagreed, the mapping would be wrong without any complaint from the compiler. Naming the constants removes that dependency.

The third weakness is the fallback. When an ordinal is none of the three, each ladder calls ErrorReporter.noWhenBranchMatched() and then returns. That return sits between startReplaceGroup and endReplaceGroup, so if the reporter ever came back normally, the replace group would stay open and the function would leave before the end of its restart group. The reporter probably throws, which makes the return dead code, but the layout still invites the question. With three known constants the branch cannot be reached today, so this is a matter of structure and not a live failure.

The spec variable adds a fourth difficulty. It starts as the motion spec, and the conditional after the center lookup then reassigns it to AnimationSpecs.defaultSpec() or SnapSpec(100) before the center animation reads it. So the meaning of spec depends on where in the function it is read. The comment at its declaration exists mainly to warn about this.

I give each mapping a small private function that takes a ToggleableState and returns a Float. drawFractionFor returns 1.0f for On and Indeterminate and 0.0f for Off. centerGravitationFor returns 1.0f for Indeterminate and 0.0f for On and Off. Both use when as an expression over the enum, so Kotlin requires every constant to be covered. A constant added to the enum later then becomes a compile error here, which is a better signal than a runtime report from the middle of a composition.

I considered keeping the ladders and only moving endReplaceGroup ahead of the fallback return. That would balance the replace group, but it would leave the ordinals and the duplication, and the early return would still bypass the restart group. I also considered one function returning both floats as a pair. It would allocate on each run of the body and tie together two values that feed separate animations, so two plain functions are the better fit.

The replace groups stay at the call sites with their present keys, -768316570 for the check lookups and 1840054703 for the center lookups. Nothing is stored inside them, so they could arguably go, but that would change the shape of the composition for no benefit to this task. Keeping them means the sequence of group calls for a normal run is the same as before. With no return between the start and the end of a group, the pairing is also evident at a glance.

For the specs, spec becomes a val that always holds the motion spec, and the center animation gets its own centerSpec. The conditions keep their order: a segment starting at Off takes the default spec, otherwise a segment ending at Off takes SnapSpec(100), and everything else falls back to spec. The order matters when a segment both starts and ends at Off, because the first test must still win. The check animation receives checkSpec, which is presumably derived from spec before the old reassignment took place, so making spec immutable should not alter it.

Take a move from Off to Indeterminate. Today the current ordinal is 1 and the target ordinal is 2, so the ladders give initialCheck 0.0f, targetCheck 1.0f, initialCenter 0.0f and targetCenter 1.0f, and spec is reassigned to the default spec. With the new functions, Off gives 0.0f for both values and Indeterminate gives 1.0f for both. centerSpec takes the first branch and is the default spec as well.

Now take On to Off. The ordinals are 0 and 1, so the check values run from 1.0f to 0.0f, while both center values are 0.0f and the center spec is SnapSpec(100). The named lookups give the same four floats, and centerSpec reaches its second branch. For On to Indeterminate the check values are 1.0f and 1.0f, the center values go from 0.0f to 1.0f, and neither Off test matches, so the center keeps the motion spec in both forms.

Callers see no difference for the three states, and the new functions are private, so nothing is added to what other code can use. The only path that behaves differently is the unreachable one. A state unknown at compile time would now raise Kotlin's own exception for an unmatched when instead of going through ErrorReporter. I accept that, because the compile-time check is the real protection.

Some comments have to move with the code. The explanation of the check fraction and the one about the centered dash belong with the functions that now hold those facts, and the comment at spec should describe a value that no longer changes. The class comment says the code was moved word for word, so it needs a sentence saying that the animation inputs have been rewritten since. The comment giving the Off to On example stays correct, since initialCheck and targetCheck keep their names and values.

A test should pin the start value, end value and spec for every ordered pair of the three states, including pairs where both states are equal. Off to Off is the most useful of these for the spec, because it shows that the default spec still takes precedence over the snap. The class comment also says this class is kept out of the build, so such a test would first need the class compiled alongside it. Until then, the nine pairs can be checked by reading the two when expressions against the old branches.

@@ -66,6 +66,7 @@
 /**
  * Library twin, kept out of the build: Material3's Checkbox internals (TriStateCheckbox overloads, CheckboxImpl), moved word for word out of the
  * union class unnamed/GeneralUtils.kt (companion statics). No app code calls them.
+ * The inputs of the two mark animations in checkboxImpl have been rewritten since the move.
  */
 class CheckboxKt {
     companion object {
@@ -120,51 +121,20 @@
                 // is the slot of update's first argument.
                 val transition = Transitions.update(state, null, comp, (dirty shr 3) and 0xe, 2)
                 val targetHolder = transition.targetStateHolder
-                // spec starts as the motion spec and is used for the check fraction. It is
-                // reassigned further down before the center animation uses it.
-                var spec: AnimSpec = ComposeSupport.motionSpec(MotionToken.DefaultSpatial, comp)
+                // spec is always the motion spec. Both mark animations use it unless the
+                // transition involves Off in a way that calls for another spec.
+                val spec: AnimSpec = ComposeSupport.motionSpec(MotionToken.DefaultSpatial, comp)
                 val converter = VectorConverters.FLOAT
                 val current = transition.currentState() as ToggleableState
                 comp.startReplaceGroup(-768316570)
-                val currentOrdinal = current.ordinal
-                var targetCenter = 0.0f
-                val initialCheck: Float
-                // ToggleableState declares On, Off, Indeterminate in that order. The checkmark
-                // draw fraction is 1 for On and Indeterminate and 0 for Off.
-                if (currentOrdinal != 0) {
-                    if (currentOrdinal == 1) {
-                        initialCheck = 0.0f
-                    } else {
-                        if (currentOrdinal != 2) {
-                            ErrorReporter.noWhenBranchMatched()
-                            return
-                        }
-                        initialCheck = 1.0f
-                    }
-                } else {
-                    initialCheck = 1.0f
-                }
+                val initialCheck = drawFractionFor(current)
                 comp.endReplaceGroup()
                 // Example: going from Off to On gives initialCheck 0 and targetCheck 1, so the
                 // mark draws in. Going from On to Indeterminate gives 1 and 1, so the check
                 // fraction does not move.
                 val target = targetHolder.value as ToggleableState
                 comp.startReplaceGroup(-768316570)
-                val targetOrdinal = target.ordinal
-                val targetCheck: Float
-                if (targetOrdinal != 0) {
-                    if (targetOrdinal == 1) {
-                        targetCheck = 0.0f
-                    } else {
-                        if (targetOrdinal != 2) {
-                            ErrorReporter.noWhenBranchMatched()
-                            return
-                        }
-                        targetCheck = 1.0f
-                    }
-                } else {
-                    targetCheck = 1.0f
-                }
+                val targetCheck = drawFractionFor(target)
                 comp.endReplaceGroup()
                 val segment = transition.segment()
                 comp.startReplaceGroup(1780794470)
@@ -179,45 +149,28 @@
                 val checkDrawFraction = Transitions.animateValue(transition, initialCheck, targetCheck, checkSpec, converter, comp, 0)
                 val currentForCenter = transition.currentState() as ToggleableState
                 comp.startReplaceGroup(1840054703)
-                val centerOrdinal = currentForCenter.ordinal
-                val initialCenter: Float
-                // The center gravitation is 1 only for Indeterminate, pulling the mark into a
-                // centered dash. On and Off both use 0.
-                if (centerOrdinal != 0 && centerOrdinal != 1) {
-                    if (centerOrdinal != 2) {
-                        ErrorReporter.noWhenBranchMatched()
-                        return
-                    }
-                    initialCenter = 1.0f
-                } else {
-                    initialCenter = 0.0f
-                }
+                val initialCenter = centerGravitationFor(currentForCenter)
                 comp.endReplaceGroup()
                 val targetForCenter = targetHolder.value as ToggleableState
                 comp.startReplaceGroup(1840054703)
-                val targetCenterOrdinal = targetForCenter.ordinal
-                if (targetCenterOrdinal != 0 && targetCenterOrdinal != 1) {
-                    if (targetCenterOrdinal != 2) {
-                        ErrorReporter.noWhenBranchMatched()
-                        return
-                    }
-                    targetCenter = 1.0f
-                }
+                val targetCenter = centerGravitationFor(targetForCenter)
                 comp.endReplaceGroup()
                 val centerSegment = transition.segment()
                 comp.startReplaceGroup(630790831)
                 // Leaving Off uses the default spec, and entering Off snaps. Moves between On and
                 // Indeterminate keep the motion spec.
-                if (centerSegment.initialState === off) {
-                    spec = AnimationSpecs.defaultSpec()
+                val centerSpec: AnimSpec = if (centerSegment.initialState === off) {
+                    AnimationSpecs.defaultSpec()
                 } else if (centerSegment.targetState === off) {
-                    spec = SnapSpec(100)
+                    SnapSpec(100)
+                } else {
+                    spec
                 }
                 comp.endReplaceGroup()
                 // From On to Indeterminate this runs from 0 to 1 with the motion spec, while
                 // checkDrawFraction stays 1. The mark therefore reshapes into the dash without
                 // disappearing.
-                val checkCenterGravitation = Transitions.animateValue(transition, initialCenter, targetCenter, spec, converter, comp, 0)
+                val checkCenterGravitation = Transitions.animateValue(transition, initialCenter, targetCenter, centerSpec, converter, comp, 0)
                 // The cache is stored in this call's slot on the first composition, and the same
                 // instance comes back on later runs, so anything it holds survives recomposition.
                 var cache = comp.rememberedValue()
@@ -357,6 +310,24 @@
         }
 
         /**
+         * Returns how much of the mark is drawn in the given state: all of it for On and
+         * Indeterminate, none of it for Off.
+         */
+        private fun drawFractionFor(state: ToggleableState): Float = when (state) {
+            ToggleableState.On, ToggleableState.Indeterminate -> 1.0f
+            ToggleableState.Off -> 0.0f
+        }
+
+        /**
+         * Returns how far the mark is pulled into a centered dash in the given state: fully for
+         * Indeterminate, not at all for On and Off.
+         */
+        private fun centerGravitationFor(state: ToggleableState): Float = when (state) {
+            ToggleableState.Indeterminate -> 1.0f
+            ToggleableState.On, ToggleableState.Off -> 0.0f
+        }
+
+        /**
          * Takes explicit strokes, adds toggling, minimum size and padding to the caller's
          * modifier, and hands the drawing to checkboxImpl.
          */
